When Android reports that service discovery failed to start or to stop, our log only says that the callback ran. The failure code and the service type passed to it are thrown away, so an exhausted request limit looks the same as an internal platform error. Please have both failure log entries say which service type was involved and why it failed, in readable form, without changing how failures are handled.

Both failure callbacks receive two facts from the platform: the service type as `str` and the failure code as `i`. The first thing each one does is log a fixed string, and neither argument goes into it. The log therefore proves that a start or stop failed and nothing more. That matters because the codes call for different responses: an already active request suggests a mistake in our own start and stop ordering, the maximum limit suggests too many outstanding requests, and an internal error points at the platform.

Suppose a start fails for `_http._tcp` with code 3. Today the entry reads `FCNA::DiscoverServiceListener:: onStartDiscoveryFailed()`, and it would read exactly the same with code 0 or 4. With the new lines it becomes `FCNA::DiscoverServiceListener:: onStartDiscoveryFailed(), type=_http._tcp, error=ALREADY_ACTIVE (3)`. A stop failure for the same type with code 0 ends in `type=_http._tcp, error=INTERNAL_ERROR (0)`. The existing wording stays at the front of each message, so anyone searching the log for the callback name still finds it.

Appending the bare number would be the smallest fix, but then whoever reads the log has to look up what 3 means. I prefer to translate it once, in a small private helper that both callbacks share, using the constants on `NsdManager` instead of literal numbers. Passing the code on to the discoverer's listener would be another route, but that means widening an interface other classes implement, which is too much for a diagnostic need. I also rename the two parameters to `serviceType` and `errorCode`, because the log line now depends on them and `str` and `i` say nothing. Parameter names play no part in overriding, so the platform's calls are unaffected.

The helper names only the internal error, already active and maximum limit codes. Newer Android releases define further codes, and referring to those constants would probably tie the code to a higher compile SDK than the project uses; that would have to be checked first. Anything unrecognised is therefore labelled `UNKNOWN`, and the number is printed in every case, so code 5 gives `UNKNOWN (5)` and can still be looked up. A null service type is harmless too, since string concatenation prints it as `null`.

Nothing after the log statement in either callback needs to move: the entry is still written first, before the discoverer is read and the flag is cleared. `ServiceDiscoverer` creates this listener from itself and its own listener, and that construction is untouched. If the log sink can be captured in a test, I would pin the start and stop messages for one known code each, plus one unknown code to make sure the number survives. The three names are worth checking against the `NsdManager` constants, because a swapped label would mislead more than no label at all.

@@ -151,8 +151,9 @@
     }
 
     @Override
-    public final void onStartDiscoveryFailed(String str, int i) {
-        DiscoveryLog.log("FCNA::DiscoverServiceListener:: onStartDiscoveryFailed()");
+    public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        DiscoveryLog.log("FCNA::DiscoverServiceListener:: onStartDiscoveryFailed(), type=" + serviceType
+                + ", error=" + describeFailure(errorCode));
         ServiceDiscoverer serviceDiscoverer = this.discoverer;
         // A failed start leaves no scan running, so the flag is cleared before the error is
         // reported.
@@ -164,8 +165,9 @@
     }
 
     @Override
-    public final void onStopDiscoveryFailed(String str, int i) {
-        DiscoveryLog.log("FCNA::DiscoverServiceListener:: onStopDiscoveryFailed()");
+    public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        DiscoveryLog.log("FCNA::DiscoverServiceListener:: onStopDiscoveryFailed(), type=" + serviceType
+                + ", error=" + describeFailure(errorCode));
         ServiceDiscoverer serviceDiscoverer = this.discoverer;
         // The flag is cleared even though the stop failed, so stopDiscovery3 will not try to stop
         // again.
@@ -174,6 +176,29 @@
             DiscoveryLog.log("FCNA::DiscoverServiceListener:: onStopDiscoveryFailed(), listener not null");
             ((ServiceDiscoveryListener) serviceDiscoverer.listener).onStopDiscoveryError(DiscoveryError.STOP_DISCOVERY_FAILED);
         }
+    }
+
+    /**
+     * Names an NsdManager failure code for the log. The number is always included, because newer
+     * Android versions can report codes that are not listed here.
+     */
+    private static String describeFailure(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                name = "ALREADY_ACTIVE";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                name = "MAX_LIMIT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 
     /**
